The week card breaks down when space is tight or a member has many circles. On a narrow width the later circles of a full row are squeezed out, and a long title can take the room of the details link. When a member has more than seven circles, a line can also run from the seventh circle into empty space, which looks like a mistake. We want seven circles to a row with their columns aligned, gaps that shrink when needed, lines only between circles in the same row, and a details link that stays reachable. Cards that already fit should look the same.

The circle grid in CompetitionWeekUser is a Column of Rows, built from wrapper.circles.withIndex().chunked(7). Each circle is followed by a slot that is always 20dp wide and holds either a Divider or a Spacer. The layout never looks at the available width, so a full row always asks for seven circles plus seven slots of 20dp, whatever the card gives it.

A Row measures children without a weight in order and gives each one only the width that its predecessors left. When the total does not fit, nothing scales down evenly. The first circles and slots get their full size, and the last ones get whatever remains, which can be zero. The user then sees fewer circles than the member has, and on this card that reads as wrong data rather than as a cramped layout.

The stray line has a different cause. The condition for drawing a Divider compares i.index with wrapper.circles.lastIndex and then checks wrapper.circles[i.index + 1]. That index runs over the whole list and ignores the chunk boundary. The seventh circle is therefore compared with the eighth, which stands at the start of the next row, and the line is drawn to the right of the seventh with nothing at its other end.

Ten circles, none of them CircleState.None, show this. Index 6 is not lastIndex, which is 9, and indices 6 and 7 are both filled, so the present code draws a 20dp line after the last circle of the first row. Under the new condition, (6 + 1) % 7 is 0, so index 6 is not joined. The joined indices are 0 to 5 in the first row and 7 and 8 in the second.

For the width, I take a density of 1 and assume circles 24 pixels wide, since Circle decides its own size. A full row now wants 7 * 24 + 7 * 20 = 308 pixels. In a content width of 250, the first five circles with their slots use 220, the sixth circle ends at 244, its slot gets the last 6 pixels, and the seventh circle has no width left.

With the new calculation the free width is 250 - 168 = 82, and 82 / 6 gives a gap of 13. The grid is 168 + 78 = 246 pixels wide, so all seven circles fit at full size. With 400 pixels available, the free width would allow a gap of 38, but the gap is capped at 20dp, so the circles stand at the same distance as they do today.

The simplest alternative is to give the slots a weight inside the existing Rows. That fixes a full row but breaks the alignment between rows. A second row with three circles has fewer slots to share the width, so its gaps would stay at 20dp while the gaps above shrink, and the columns would drift apart. Padding the short row with invisible items would need the circle size, which this code does not have. BoxWithConstraints fails for the same reason: it reports the available width but not how wide a Circle is.

Horizontal scrolling would keep every circle at full spacing, but it would hide part of the week behind a gesture that nothing on the card suggests. A custom Layout fits better. It can measure the circles first, derive one gap from their real width, and use that gap in every row. It costs more code than nested Rows, so I keep it in a private composable of its own and leave CompetitionWeekUser with the name and a single call.

Inside that layout I wrap each Circle in a Box, so that every circle is exactly one measurable and the split between circles and connectors by circles.size is reliable. The column width is the widest circle. Circles probably have one size in every state, but if they do not, each is centred in its column and the connector is measured from one circle's edge to the next one's, so the line still touches both.

The vertical geometry should not move. Each row is as tall as its tallest circle, its content is centred vertically, and 15dp follows every row, including the last one, as the present Spacer does. The slot after the last circle of a row disappears, but it was either empty or held the stray line. The connector keeps the same Divider with a 1dp height and a darkColor background, so its look does not change either.

An empty circle list leaves no rows, so the height is 0, which matches today's empty Column. If the width is too small even for seven circles without gaps, the gap is clamped at 0 and the grid can still run past its edge. Shrinking Circle itself would be the next step there, but that is a decision for Circle and not for this grid. For right-to-left locales I place the children with placeRelative, so the grid mirrors as the Rows do.

The header has the same weakness in a smaller form. DefaultBoldText is measured before the details link and has no weight, so a title longer than the line can claim the whole Row, and the Spacer and the link get nothing. Putting the title in a Box with weight(1f) reverses this: the link is measured first and the title gets what remains. DefaultBoldText probably wraps like an ordinary Text; if it is limited to one line, the title is cut instead, and the link survives in either case.

A short title stays at the start of the Row, and the link stays at the end, because the Box fills the width that the Spacer used to fill. I add 8dp of end padding to the Box only when isShowDetails is true, so that a long title does not run right up to the link. Without the link the title keeps the full width. The parameters and the click handling stay untouched, so callers need no change.

A test should pin down the joined positions and the geometry. Ten filled circles should give eight connectors, with none after the seventh circle, and a None in the middle should remove the connector on each side of it. At a narrow width, all seven circles should keep their full size, and the eighth should share its horizontal position with the first. At a generous width, the gap should be exactly 20dp. For the header, a very long title together with isShowDetails should still leave a details link that is displayed and clickable.

@@ -2,13 +2,15 @@
  * Draws one week of a competition: a header holding the title and an optional clickable details
  * link, then one block per member, then a hint under the list. The members are turned into
  * MemberWrapper items by toUI(meId). Each member block shows a name and a grid of circles, seven
- * to a row. A line joins two neighbouring circles when neither is None. The preview feeds the
+ * to a row. A line joins two neighbouring circles of one row when neither is None, and the gaps
+ * between circles shrink when the card is narrow. The preview feeds the
  * first stub competition's current week into the card.
  */
 package com.valbelia.stretchit.app.competition.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,10 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valbelia.stretchit.R
@@ -63,8 +69,11 @@
                 if (headerTitle == "Weekly Goals") {
                     headerTitle = stringResource(id = R.string.weekly_goals)
                 }
-                DefaultBoldText(text = headerTitle, fontSize = 16.sp, color = darkColor)
-                Spacer(modifier = Modifier.weight(1f))
+                // The weight makes the Row measure the details link first, so a long title gets
+                // only the width that the link leaves.
+                Box(modifier = Modifier.weight(1f).padding(end = if (isShowDetails) 8.dp else 0.dp)) {
+                    DefaultBoldText(text = headerTitle, fontSize = 16.sp, color = darkColor)
+                }
                 // The 24dp spacer at the end of this link sits inside the clickable row, so it
                 // widens the tap area as well as the margin.
                 if (isShowDetails) {
@@ -133,35 +142,67 @@
         }
         Text(text = name, fontFamily = proximanovaFont, color = darkColor)
         Spacer(modifier = Modifier.height(10.dp))
-        Column() {
-            // withIndex keeps each circle's position in the whole list, so the neighbour check
-            // below can index past the end of a row. chunked(7) splits the circles into rows, so
-            // 10 circles give a row of 7 and a row of 3.
-            wrapper.circles.withIndex().chunked(7).forEach { circles ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    for (i in circles) {
-                        Circle(state = i.value)
-                        // Join two neighbouring filled circles with a line
-                        if (i.index != wrapper.circles.lastIndex) {
-                            if (i.value != CircleState.None && wrapper.circles[i.index + 1] != CircleState.None) {
-                                Divider(
-                                    modifier = Modifier
-                                        .width(20.dp)
-                                        .height(1.dp)
-                                        .background(darkColor)
-                                )
-                            } else {
-                                // A 20dp spacer keeps this slot as wide as a slot that has a line.
-                                Spacer(modifier = Modifier.width(20.dp))
-                            }
-                        } else {
-                            // The last circle in the list has no neighbour, so it always gets a
-                            // plain 20dp spacer.
-                            Spacer(modifier = Modifier.width(20.dp))
-                        }
-                    }
-                }
-                Spacer(modifier = Modifier.height(15.dp))
+        MemberCircleGrid(wrapper)
+    }
+}
+
+private const val CIRCLES_PER_ROW = 7
+
+/**
+ * Lays out the member's circles in rows of CIRCLES_PER_ROW. All rows share one gap, 20dp at most,
+ * so the columns stay aligned when the gap shrinks to fit a narrow card.
+ */
+@Composable
+private fun MemberCircleGrid(wrapper: MemberWrapper) {
+    val circles = wrapper.circles
+    // Indices of the circles that a line joins to the next circle in the same row
+    val joined = circles.indices.filter { index ->
+        index != circles.lastIndex &&
+            (index + 1) % CIRCLES_PER_ROW != 0 &&
+            circles[index] != CircleState.None &&
+            circles[index + 1] != CircleState.None
+    }
+    Layout(
+        content = {
+            // The Box makes every circle exactly one measurable. The lines follow the circles.
+            circles.forEach { state -> Box { Circle(state = state) } }
+            repeat(joined.size) {
+                Divider(modifier = Modifier.height(1.dp).background(darkColor))
+            }
+        }
+    ) { measurables, constraints ->
+        val circleConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val circleItems = measurables.take(circles.size).map { it.measure(circleConstraints) }
+        val cellWidth = circleItems.maxOfOrNull { it.width } ?: 0
+        val freeWidth = constraints.maxWidth - cellWidth * CIRCLES_PER_ROW
+        val gap = (freeWidth / (CIRCLES_PER_ROW - 1)).coerceIn(0, 20.dp.roundToPx())
+
+        val rowHeights = circleItems.chunked(CIRCLES_PER_ROW).map { row -> row.maxOf { it.height } }
+        val rowSpacing = 15.dp.roundToPx()
+        // Holds the top of every row and, as its last element, the height of the whole grid.
+        val rowTops = rowHeights.runningFold(0) { top, rowHeight -> top + rowHeight + rowSpacing }
+
+        fun startOf(index: Int) = index % CIRCLES_PER_ROW * (cellWidth + gap) +
+            (cellWidth - circleItems[index].width) / 2
+
+        fun endOf(index: Int) = startOf(index) + circleItems[index].width
+
+        fun centeredTop(index: Int, itemHeight: Int): Int {
+            val row = index / CIRCLES_PER_ROW
+            return rowTops[row] + (rowHeights[row] - itemHeight) / 2
+        }
+
+        val lineItems = measurables.drop(circles.size).zip(joined) { measurable, index ->
+            measurable.measure(Constraints.fixedWidth(startOf(index + 1) - endOf(index)))
+        }
+        val gridWidth = cellWidth * CIRCLES_PER_ROW + gap * (CIRCLES_PER_ROW - 1)
+        layout(constraints.constrainWidth(gridWidth), constraints.constrainHeight(rowTops.last())) {
+            circleItems.forEachIndexed { index, item ->
+                item.placeRelative(startOf(index), centeredTop(index, item.height))
+            }
+            lineItems.forEachIndexed { position, item ->
+                val index = joined[position]
+                item.placeRelative(endOf(index), centeredTop(index, item.height))
             }
         }
     }
